Every list query for programs questions currently has to select all thirteen columns. If a query leaves out even one, for example a lighter listing that selects only the id, question text and level, the whole call fails with a missing-column error before any row is read. Only the id should be required. Any other column a query does not select should come back on each question exactly as if the stored value were NULL. This makes narrower, cheaper projections possible, while queries that select every column keep producing the same questions as today.

Today call() looks up all thirteen column positions with androidx.room.util.CursorUtil.getColumnIndexOrThrow before the first moveToNext. The comment over that block says so plainly: a missing column makes getColumnIndexOrThrow throw before any row is read. The mapper therefore only works for a projection that names id, options, statistics, tags, question, image, level, up_votes, down_votes, created_date, modified_date, category and is_bookmarked. A select that leaves any of these out fails outright. Since options, statistics and tags carry serialized text that then runs through three converters, a listing screen that only needs titles still pays for reading and parsing all of it.

The dao constructs this class with its own prepared statement and passes it to CoroutinesRoom.execute. The shape of the result therefore depends on whatever SQL the dao prepared, and nothing in the mapper ties it to one fixed projection. The strict lookup is the only thing standing in the way of a narrower select.

The behaviour I want is simple to state. The id column stays mandatory, because a question without an id cannot be told apart from any other. Every other column becomes optional. When a column is absent, the row reads it exactly as it would read a NULL value in that column. On Android a NULL reads as null through getString and, probably, as 0 through getInt. So an absent text column yields null and an absent int column yields 0. The options, statistics and tags text, being null, goes to the converters just as a stored NULL does today.

I prefer this rule over other options the code suggests. One option is to skip the converters when their column is absent and hand null straight to the ProgramsQuestion constructor. That would create a second kind of "empty" that no stored row can ever produce. The existing comment already hands NULL handling to optionsConverter, and the same presumably holds for the other two converters. Sending the missing-column case down that same path keeps one rule for absent data instead of two. If a converter rejects null, the narrower projection fails inside that converter. That is the same failure a stored NULL would cause today, which seems fair. Another option is a separate mapper class per projection. That would duplicate this whole loop for each query, and the per-row constructor call would have to be kept in step everywhere.

For the lookup itself, I switch the twelve optional columns to androidx.room.util.CursorUtil.getColumnIndex, which returns -1 for a name the cursor does not have. It is the same utility class the file already calls, so the name matching stays the same as before and only the failure mode differs. id keeps getColumnIndexOrThrow, so a query without it still throws before any row is read, as it does now.

Reading needs a guard wherever an index may be -1. Calling cursor.getString(-1) or cursor.getInt(-1) would throw or read the wrong column, depending on the cursor implementation. I add two small private static helpers, readInt and readString. Each compares the index with a named MISSING_COLUMN constant of -1 and either reads the cursor or returns 0 or null. The loop then calls these helpers for every optional column instead of reading the cursor directly. id still uses cursor.getInt(idIndex) directly, because its index can never be -1. Putting the -1 check in one place keeps the loop body about as readable as it is now. The constructor call stays positional and in the same order.

Several comments have to follow. The header currently says call() resolves thirteen column positions by name. That stays true, but it now also has to say that only id is required. The comment over the index block has to describe the optional lookup. The note on options now has to mention missing input alongside NULL and malformed input. The is_bookmarked comment still holds: the value is read as a String and passed on unchanged, or is null when absent.

Take a concrete example. Suppose a query selects only id, question and level, and returns one row with id 7, question "What is a closure?" and level 2. Today the first optional lookup, for "options", throws, and the caller gets no list at all. Afterwards the result is a one-element list. Its question has id 7, question "What is a closure?" and level 2. image, createdDate, modifiedDate and bookmark are null. upVotes, downVotes and category are 0. Options, statistics and tags are whatever the three converters return for null. A second example is a query that selects all thirteen columns. Every index is then non-negative, each helper simply delegates to the cursor, and the list matches today's output field for field. That matters because the dao's existing query probably selects every column, and its results must not change.

The edge cases are few. A column selected under an alias that differs from the expected name now counts as missing instead of failing loudly. That is the price of optional columns, and it only affects queries written after this change. A projection without id still throws as before. The finally block still closes the cursor and releases the query on every path, including when a converter rejects a null it receives because a column is missing.

Nothing outside this file has to change for existing behaviour. The constructor signature and the public query and dao fields stay as they are, so the dao's call with this and its statement compiles and returns the same list. New, narrower queries can be added in the dao later without touching this mapper again.

A test should pin down three things. A full projection maps exactly as before. A projection of id, question and level yields 0 and null for every unselected column and passes null to each converter. A projection without id still fails with the same exception, before any row is read. A fourth test with a NULL stored in a selected column, compared against the same column left out, would confirm that both produce identical questions.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query on a ProgramsQuestionDaoImpl's database and builds one
- * ProgramsQuestion per row, in cursor order. call() resolves thirteen column positions by name.
+ * ProgramsQuestion per row, in cursor order. call() resolves thirteen column positions by name;
+ * only "id" is required, and any other column the query does not select reads as SQL NULL would.
  * For each row it reads ints and Strings directly and passes the options, statistics and tags text
  * to three converters held by the dao.
  */
@@ -17,6 +18,11 @@
 import java.util.concurrent.Callable;
 
 public class ProgramsQuestionListQuery implements Callable<List<ProgramsQuestion>> {
+    /**
+     * Column index reported for a name the query does not select.
+     */
+    private static final int MISSING_COLUMN = -1;
+
     /**
      * Released when call() finishes, so it is used for one call() only.
      */
@@ -38,47 +44,50 @@
         // the query.
         Cursor cursor = androidx.room.util.DBUtil.query(dao.__db, this.query, false, null);
         try {
-            // Looked up once by name; a missing column makes getColumnIndexOrThrow throw before
-            // any row is read.
+            // Looked up once by name. Only "id" is required: a query without it makes
+            // getColumnIndexOrThrow throw before any row is read. Every other column may be left
+            // out of the projection; its index is then MISSING_COLUMN and readInt/readString
+            // give what a NULL value in that column would give.
             int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int optionsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "options");
-            int statisticsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "statistics");
-            int tagsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-            int questionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "question");
-            int imageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "image");
-            int levelIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "level");
-            int upVotesIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "up_votes");
-            int downVotesIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "down_votes");
-            int createdDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created_date");
-            int modifiedDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "modified_date");
-            int categoryIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            int isBookmarkedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_bookmarked");
+            int optionsIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "options");
+            int statisticsIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "statistics");
+            int tagsIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "tags");
+            int questionIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "question");
+            int imageIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "image");
+            int levelIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "level");
+            int upVotesIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "up_votes");
+            int downVotesIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "down_votes");
+            int createdDateIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "created_date");
+            int modifiedDateIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "modified_date");
+            int categoryIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "category");
+            int isBookmarkedIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "is_bookmarked");
             // Sized to the row count; zero rows return an empty list.
             ArrayList<ProgramsQuestion> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
 
                 int id = cursor.getInt(idIndex);
-                String options = cursor.getString(optionsIndex);
-                // options text becomes a List<ProgramsQuestionOption>; NULL or malformed input is
-                // handled, or rejected, by optionsConverter.
+                String options = readString(cursor, optionsIndex);
+                // options text becomes a List<ProgramsQuestionOption>; NULL, unselected or
+                // malformed input is handled, or rejected, by optionsConverter.
                 List<ProgramsQuestionOption> optionsList = dao.optionsConverter.parse(options);
-                String statics = cursor.getString(statisticsIndex);
+                String statics = readString(cursor, statisticsIndex);
                 ProgramsQuestionStatistics staticStats = dao.statisticsConverter.parse(statics);
-                String tags = cursor.getString(tagsIndex);
+                String tags = readString(cursor, tagsIndex);
                 // tags is stored as one text column and split into a List<String> by
                 // tagsConverter.
                 List<String> stringList = dao.tagsConverter.parse(tags);
-                String question = cursor.getString(questionIndex);
-                String image = cursor.getString(imageIndex);
+                String question = readString(cursor, questionIndex);
+                String image = readString(cursor, imageIndex);
 
-                int level = cursor.getInt(levelIndex);
-                int upVotes = cursor.getInt(upVotesIndex);
-                int downVotes = cursor.getInt(downVotesIndex);
-                String createdDate = cursor.getString(createdDateIndex);
-                String modifiedDate = cursor.getString(modifiedDateIndex);
-                int category = cursor.getInt(categoryIndex);
-                // is_bookmarked is read as a String, not a number, and passed on unchanged.
-                String bookmark = cursor.getString(isBookmarkedIndex);
+                int level = readInt(cursor, levelIndex);
+                int upVotes = readInt(cursor, upVotesIndex);
+                int downVotes = readInt(cursor, downVotesIndex);
+                String createdDate = readString(cursor, createdDateIndex);
+                String modifiedDate = readString(cursor, modifiedDateIndex);
+                int category = readInt(cursor, categoryIndex);
+                // is_bookmarked is read as a String, not a number, and passed on unchanged;
+                // it is null when the query does not select it.
+                String bookmark = readString(cursor, isBookmarkedIndex);
                 // Arguments are positional and must follow the ProgramsQuestion constructor's
                 // order.
                 list.add(new ProgramsQuestion(id,optionsList,
@@ -95,4 +104,19 @@
             this.query.release();
         }
     }
+
+    /**
+     * Reads an int column, or gives 0, as a NULL value reads, when the query does not select it.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        return index == MISSING_COLUMN ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column, or gives null, as a NULL value reads, when the query does not select
+     * it.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index == MISSING_COLUMN ? null : cursor.getString(index);
+    }
 }
